Every network action here repeats the same code: the degree-to-minute conversion of the stored position, the long `*EX` report header, and the datagram send. The five position reports each carry their own copy, and 'start' and 'sig' each hold an identical block that sets up the timer and swaps the commands. A fix to the report format or the upload interval has to be made in up to six places, and the copies can drift apart. The format, the conversion, the send and the scheduling should each live in one place. Every datagram must stay byte-for-byte what it is today, and failure behaviour must not change.

The run method is one long chain of `if (flag.equals(...))` blocks. Five of them ('sig', 'ex', 'mark', 'msg' and 'lu') share the same core. Each parses records 1 and 2 of rs3 into `lats` and `lngs`. Each splits both into an integer part and a fraction using `az`/`ax` and `nz`/`nx`, and builds the degree-minute string with a conditional leading "0". Each then builds the same `*EX` StringBuffer, with the same fixed fields from "053651" through "FBFFFFFF", and sends it with a `Datagram` built from `data.getBytes()`. Only the type word differs, plus an optional text payload. 'log' sends a shorter message but repeats the payload code and the send.

'start' and 'sig' repeat each other too. Each creates `MonitorMidlet.timers = new Timer()`, parses record 4 of rs, clamps it through the `ti < 1` / `ti > 10` ladder, schedules a `MonitorThread`, and swaps five commands on the form. The comments describing the clamp, the schedule and the running state sit only in 'start', so the copy in 'sig' is undocumented.

I want to pull these pieces into a small set of private helpers. The degree-minute conversion becomes one method that takes a double and returns the string. The report header becomes one method that takes the code, the type word and both coordinates, and returns a StringBuffer ending just after "FBFFFFFF". Each caller then appends its own tail. The text payload becomes one method that appends the UTF-8 byte length, a comma and the Base64 form to a given buffer. Sending becomes one method that takes the finished string. The scheduling block becomes one method that takes the code.

I return StringBuffer from the header helper, not a finished string, because the tails differ. 'sig', 'ex' and 'lu' close with '#'. 'mark' and 'msg' append ',' and then the payload before '#'. Returning the buffer lets each branch finish the message in one expression, the way the present code builds it, without a boolean parameter or an overload for the payload case. The payload helper also takes and returns a buffer rather than building a String itself. That keeps `Base64.encode(...)` going through exactly the same `StringBuffer.append` call as today, whatever type it returns.

I keep the two `Double.parseDouble(new String(rs3.getRecord(...)))` lines in each branch instead of moving them into a helper. This keeps the order of side effects in 'msg' and 'lu' exactly as it is. In 'msg' the position is read before the StringItem is stored in `MonitorMidlet.rs4` and inserted into the form. So a bad rs3 record today means nothing is stored, and that must stay true. In 'lu' the raw `lngs` and `lats` are written into form items 0 to 2 before the report is built, and those lines need the doubles anyway. The header helper takes the two doubles as arguments, so every branch reads them where it does now.

For the scheduling helper, the order of steps matters. In the present lines the new Timer is assigned to `MonitorMidlet.timers` before record 4 is parsed. So a non-numeric interval leaves a fresh, empty timer in the static field before the exception reaches the catch alert. I keep that order inside the helper instead of tidying it, because close() cancels whatever sits in that field. The helper declares `throws RecordStoreException`, since `rs.getRecord` can throw it, and that needs an import from `javax.microedition.rms`. `Integer.parseInt` and `Timer.schedule` throw only unchecked exceptions. Both still land in the `catch (Exception e)` in run and show the same "连接失败" alert.

In 'sig' the datagram is sent before scheduling. The present comment says a send failure jumps to the catch and skips the scheduling. With the helper, 'sig' becomes one send call followed by one `startTimer(code)` call, and the comment stays next to those two lines, where it is still accurate. 'start' shrinks to the single helper call. The comments that explained the clamp, the immediate first run and the running-state commands move into the helper, so both callers are now documented by the same text.

The send helper calls `data.getBytes()` once and passes the array and its length to `udp.newDatagram`. The present code calls `getBytes()` twice on the same string. Both calls use the platform default encoding and return equal arrays, so the datagram is identical. Likewise, the payload helper calls `text.getBytes("UTF-8")` once instead of twice. The length and the Base64 input are the same bytes as before.

Checking one example: with record 1 of rs3 holding "31.5" and record 2 holding "121.25", the present 'sig' code gives `az` 31 and `ax*60` 30.0, so `lat` is "3130.0", which is six characters and passes through subNum unchanged. `lng` is "12115.0", which is seven characters, so subNum cuts it to three decimals after the '.', leaving "12115.0". With code "ABC" the datagram is "*EX,ABC,SIGNIN,053651,A,3130.0,N,12115.0,E,0.00,000,180510,FBFFFFFF#". The conversion helper does the same cast, subtraction, comparison and appends on the same double, and the header helper calls subNum on its result. So the new code produces exactly that string.

A second example covers the payload. For 'mark' with text of two characters that are three bytes each in UTF-8, the tail today is ",6," followed by the Base64 of those six bytes, then '#'. The new code appends ',' to the header and calls the payload helper, which appends the length 6, ',' and the Base64, and the branch then appends '#'. 'log' builds "*EX," plus code plus ",BIGMSG," and passes that buffer to the same payload helper, so its layout is also unchanged.

For the interval, record 4 holding "3" gives 180000 ms under both versions, "0" gives 60000 and "25" gives 600000. The branches of the ladder are copied unchanged into the helper.

I deliberately leave the hemisphere letters and the constant fields alone, even though the conversion would give odd strings for negative coordinates. The letters and fields are what the server receives today, so changing them would be a protocol change, not a consolidation. Keeping them in one header method makes any later decision about them a one-place change. The public surface stays untouched. All three constructors keep their signatures, close() keeps its behaviour, and subNum, byte2string and string2byte are not modified. The main midlet builds these threads with "start", "sig", "ex", "msg", "lu" and "log" and calls `sendThread.close()`, so all of those paths keep working.

A test should pin down the exact datagram string for each flag, given fixed rs3 records, a fixed code record and a fixed text. That should include a value whose minutes fall below 10, such as 31.1, so the leading "0" and subNum's truncation are covered. It should also cover an empty code, from a stored "0" or a record without '|'. For scheduling, it should check that a non-numeric record 4 ends in the catch alert without the command swap, and that 'sig' does not schedule when the send throws.

@@ -26,6 +26,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SendThread extends Thread {
 
@@ -137,100 +138,24 @@
 			}
 			
 			if (flag.equals("start")) {
-				MonitorMidlet.timers = new Timer();
-				
-				// Interval in minutes, clamped to 1..10 and turned into milliseconds: 0 gives
-				// 60000, 3 gives 180000 and 25 gives 600000; a non-numeric record throws and ends
-				// in the catch alert.
-				int ti = Integer.parseInt(new String(rs.getRecord(4)));
-				int time = 0;
-				if (ti < 1) {
-					time = 1000 * 60;
-				} else if (ti > 10) {
-					time = 1000 * 60 * 10;
-				} else {
-					time = 1000 * 60 * ti;
-				}
-				
-				// First run is immediate, then it repeats every time ms; the static timer is
-				// reassigned, so close() cancels only the latest one.
-				MonitorMidlet.timers.schedule(new MonitorThread(rs3,udp,code),
-						new Date(), time);
-
-				// Running state: only pause and exit are offered while uploads are scheduled.
-				form.removeCommand(sigBtn);
-				form.removeCommand(startBtn);
-				form.removeCommand(setBtn);
-				form.addCommand(pauseBtn);
-				form.addCommand(exBtn);
+				startTimer(code);
 			}
 			
 			//签收功能
 			if (flag.equals("sig")) {
 				double lats = Double.parseDouble(new String(rs3.getRecord(1)));
 				double lngs = Double.parseDouble(new String(rs3.getRecord(2)));
-				// Converts decimal degrees to degrees followed by minutes: 31.5 gives 31 and 30.0,
-				// so "3130.0". Minutes below 10 get a leading zero, so 31.1 gives about "3106.0…",
-				// which subNum cuts to three decimals.
-				int az = (int)lats;
-				double ax = lats -az;
-				String lat = new StringBuffer().append(az).append(ax*60<10?"0":"").append(ax*60).toString();
-				int nz = (int)lngs;
-				double nx = lngs -nz;
-				String lng = new StringBuffer().append(nz).append(nx*60<10?"0":"").append(nx*60).toString();
-				// Latitude and longitude are tagged N and E, and every other field after SIGNIN is
-				// sent exactly as written here.
-				String data = new StringBuffer("*EX").append(',').append(code).append(',').append("SIGNIN").append(',')
-				.append("053651").append(',').append("A").append(',').append(subNum(lat)).append(',').append("N").append(',')
-				.append(subNum(lng)).append(',').append("E").append(',')
-				.append("0.00").append(',').append("000").append(',').append("180510").append(',')
-				.append("FBFFFFFF").append('#').toString();
-
-				Datagram dg = udp.newDatagram(data.getBytes(), data
-						.getBytes().length);
-				udp.send(dg);
-				
 				// Same scheduling as start, but done only after the sign-in datagram is sent; a
 				// send failure jumps to the catch and skips it.
-				MonitorMidlet.timers = new Timer();
-				
-				int ti = Integer.parseInt(new String(rs.getRecord(4)));
-				int time = 0;
-				if (ti < 1) {
-					time = 1000 * 60;
-				} else if (ti > 10) {
-					time = 1000 * 60 * 10;
-				} else {
-					time = 1000 * 60 * ti;
-				}
-				MonitorMidlet.timers.schedule(new MonitorThread(rs3,udp,code),
-						new Date(), time);
-				form.removeCommand(sigBtn);
-				form.removeCommand(startBtn);
-				form.removeCommand(setBtn);
-				form.addCommand(pauseBtn);
-				form.addCommand(exBtn);
+				send(reportHeader(code, "SIGNIN", lats, lngs).append('#').toString());
+				startTimer(code);
 			}
 			
 			//签退并停止定时上传
 			if (flag.equals("ex")) {
 				double lats = Double.parseDouble(new String(rs3.getRecord(1)));
 				double lngs = Double.parseDouble(new String(rs3.getRecord(2)));
-				int az = (int)lats;
-				double ax = lats -az;
-				String lat = new StringBuffer().append(az).append(ax*60<10?"0":"").append(ax*60).toString();
-				int nz = (int)lngs;
-				double nx = lngs -nz;
-				String lng = new StringBuffer().append(nz).append(nx*60<10?"0":"").append(nx*60).toString();
-				String data = new StringBuffer("*EX").append(',').append(code).append(',').append("SIGNOUT").append(',')
-				.append("053651").append(',').append("A").append(',').append(subNum(lat)).append(',').append("N").append(',')
-				.append(subNum(lng)).append(',').append("E").append(',')
-				.append("0.00").append(',').append("000").append(',').append("180510").append(',')
-				.append("FBFFFFFF").append('#').toString();
-
-				Datagram dg = udp.newDatagram(data.getBytes(), data
-						.getBytes().length);
-				udp.send(dg);
+				send(reportHeader(code, "SIGNOUT", lats, lngs).append('#').toString());
 				
 				// After the sign-out is sent, stops the periodic upload and brings back the start
 				// and settings commands.
@@ -241,24 +166,10 @@
 			if (flag.equals("mark")) {
 				double lats = Double.parseDouble(new String(rs3.getRecord(1)));
 				double lngs = Double.parseDouble(new String(rs3.getRecord(2)));
-				int az = (int)lats;
-				double ax = lats -az;
-				String lat = new StringBuffer().append(az).append(ax*60<10?"0":"").append(ax*60).toString();
-				int nz = (int)lngs;
-				double nx = lngs -nz;
-				String lng = new StringBuffer().append(nz).append(nx*60<10?"0":"").append(nx*60).toString();
 				// After the fixed fields come the UTF-8 byte length of text and its Base64 form;
 				// two characters of 3 bytes each give a length of 6.
-				String data = new StringBuffer("*EX").append(',').append(code).append(',').append("MARK").append(',')
-				.append("053651").append(',').append("A").append(',').append(subNum(lat)).append(',').append("N").append(',')
-				.append(subNum(lng)).append(',').append("E").append(',')
-				.append("0.00").append(',').append("000").append(',').append("180510").append(',')
-				.append("FBFFFFFF").append(',').append(text.getBytes("UTF-8").length).append(',')
-				.append(Base64.encode(text.getBytes("UTF-8"))).append('#').toString();
-
-				Datagram dg = udp.newDatagram(data.getBytes(), data
-						.getBytes().length);
-				udp.send(dg);
+				send(appendText(reportHeader(code, "MARK", lats, lngs).append(','))
+						.append('#').toString());
 			}
 			
 			
@@ -266,13 +177,6 @@
 			if (flag.equals("msg")) {
 				double lats = Double.parseDouble(new String(rs3.getRecord(1)));
 				double lngs = Double.parseDouble(new String(rs3.getRecord(2)));
-				int az = (int)lats;
-				double ax = lats -az;
-				String lat = new StringBuffer().append(az).append(ax*60<10?"0":"").append(ax*60).toString();
-				int nz = (int)lngs;
-				double nx = lngs -nz;
-				String lng = new StringBuffer().append(nz).append(nx*60<10?"0":"").append(nx*60).toString();
-				
 				// The timestamped message is stored in rs4 and shown at index 1 of the form before
 				// sending, so it is kept locally even if the send then fails.
 				StringItem si = new StringItem("",
@@ -281,16 +185,8 @@
 	                    si.getText().getBytes("UTF-8").length);
 				form.insert(1, si);
 
-				String data = new StringBuffer("*EX").append(',').append(code).append(',').append("MSG").append(',')
-				.append("053651").append(',').append("A").append(',').append(subNum(lat)).append(',').append("N").append(',')
-				.append(subNum(lng)).append(',').append("E").append(',')
-				.append("0.00").append(',').append("000").append(',').append("180510").append(',')
-				.append("FBFFFFFF").append(',').append(text.getBytes("UTF-8").length).append(',')
-				.append(Base64.encode(text.getBytes("UTF-8"))).append('#').toString();
-
-				Datagram dg = udp.newDatagram(data.getBytes(), data
-						.getBytes().length);
-				udp.send(dg);
+				send(appendText(reportHeader(code, "MSG", lats, lngs).append(','))
+						.append('#').toString());
 			}
 			
 			//位置上传
@@ -306,35 +202,15 @@
 				
 				((StringItem)form.get(2)).setText("纬度:"+subNum(new StringBuffer().append(lats).toString())+"\n");
 				
-				int az = (int)lats;
-				double ax = lats -az;
-				String lat = new StringBuffer().append(az).append(ax*60<10?"0":"").append(ax*60).toString();
-				int nz = (int)lngs;
-				double nx = lngs -nz;
-				String lng = new StringBuffer().append(nz).append(nx*60<10?"0":"").append(nx*60).toString();
-				
-				String data = new StringBuffer("*EX").append(',').append(code).append(',').append("LOC").append(',')
-				.append("053651").append(',').append("A").append(',').append(subNum(lat)).append(',').append("N").append(',')
-				.append(subNum(lng)).append(',').append("E").append(',')
-				.append("0.00").append(',').append("000").append(',').append("180510").append(',')
-				.append("FBFFFFFF").append('#').toString();
-
-				Datagram dg = udp.newDatagram(data.getBytes(), data
-						.getBytes().length);
-				udp.send(dg);
+				send(reportHeader(code, "LOC", lats, lngs).append('#').toString());
 			}
 			
 			//发送BIGMSG消息
 			if (flag.equals("log")) {
 				// BIGMSG carries only the code, the byte length and the Base64 text, with no
 				// position fields, so rs3 is not read.
-				String data = new StringBuffer("*EX").append(',').append(code).append(',').append("BIGMSG").append(',')
-				.append(text.getBytes("UTF-8").length).append(',')
-				.append(Base64.encode(text.getBytes("UTF-8"))).append('#').toString();
-
-				Datagram dg = udp.newDatagram(data.getBytes(), data
-						.getBytes().length);
-				udp.send(dg);
+				send(appendText(new StringBuffer("*EX").append(',').append(code).append(',').append("BIGMSG").append(','))
+						.append('#').toString());
 			}
 		} catch (Exception e) {
 			// Any failure in a branch, including parse errors and a ClassCastException on the
@@ -343,6 +219,38 @@
 			display.setCurrent(new Alert("", "连接失败,请检查连接地址是否正确", null, null), form);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts a new periodic MonitorThread on the shared MonitorMidlet.timers and switches the form
+	 * to its running commands. The interval is record 4 of rs in minutes, clamped to 1..10 and
+	 * turned into milliseconds: 0 gives 60000, 3 gives 180000 and 25 gives 600000; a non-numeric
+	 * record throws and ends in the catch alert of run(), after the new timer is already set.
+	 */
+	private void startTimer(String code) throws RecordStoreException {
+		MonitorMidlet.timers = new Timer();
+		
+		int ti = Integer.parseInt(new String(rs.getRecord(4)));
+		int time = 0;
+		if (ti < 1) {
+			time = 1000 * 60;
+		} else if (ti > 10) {
+			time = 1000 * 60 * 10;
+		} else {
+			time = 1000 * 60 * ti;
+		}
+		
+		// First run is immediate, then it repeats every time ms; the static timer is
+		// reassigned, so close() cancels only the latest one.
+		MonitorMidlet.timers.schedule(new MonitorThread(rs3,udp,code),
+				new Date(), time);
+
+		// Running state: only pause and exit are offered while uploads are scheduled.
+		form.removeCommand(sigBtn);
+		form.removeCommand(startBtn);
+		form.removeCommand(setBtn);
+		form.addCommand(pauseBtn);
+		form.addCommand(exBtn);
 	}
 	
 	/**
@@ -373,6 +281,47 @@
 		}else{
 			return num;
 		}
+	}
+	
+	/**
+	 * Converts decimal degrees to degrees followed by minutes: 31.5 gives 31 and 30.0, so
+	 * "3130.0". Minutes below 10 get a leading zero, so 31.1 gives about "3106.0…", which subNum
+	 * cuts to three decimals.
+	 */
+	private String toDegreeMinute(double value) {
+		int deg = (int)value;
+		double frac = value -deg;
+		return new StringBuffer().append(deg).append(frac*60<10?"0":"").append(frac*60).toString();
+	}
+	
+	/**
+	 * Builds a position report up to and including "FBFFFFFF", without the closing '#'. Latitude
+	 * and longitude are tagged N and E, and every other field after the type is sent exactly as
+	 * written here.
+	 */
+	private StringBuffer reportHeader(String code, String type, double lats, double lngs) {
+		return new StringBuffer("*EX").append(',').append(code).append(',').append(type).append(',')
+		.append("053651").append(',').append("A").append(',').append(subNum(toDegreeMinute(lats))).append(',').append("N").append(',')
+		.append(subNum(toDegreeMinute(lngs))).append(',').append("E").append(',')
+		.append("0.00").append(',').append("000").append(',').append("180510").append(',')
+		.append("FBFFFFFF");
+	}
+	
+	/**
+	 * Appends the UTF-8 byte length of text, a comma and the Base64 form of those bytes.
+	 */
+	private StringBuffer appendText(StringBuffer sb) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		return sb.append(bytes.length).append(',').append(Base64.encode(bytes));
+	}
+	
+	/**
+	 * Sends data as one UDP datagram in the platform's default encoding.
+	 */
+	private void send(String data) throws IOException {
+		byte[] bytes = data.getBytes();
+		Datagram dg = udp.newDatagram(bytes, bytes.length);
+		udp.send(dg);
 	}
 	
 	/**
